The test harness can only bring MainActivity up and tear it down. A test cannot send the app to the background, bring it back, or have the activity rebuilt from its saved state, yet a real device does all three. Launching a second time also leaves the first activity running, because only the latest one is ended at close, so its coroutines can leak into later tests. Let tests drive these transitions through the harness, make a new launch end the activity before it, and make closing work from whichever state the activity is in.

The harness describes itself as the app as a device runs it, but it knows only two moments of the activity's life. `launch()` builds a controller, calls `setup()` on it and returns the resumed activity, and `close()` runs `pause()`, `stop()` and `destroy()` in one chain. The controller is private, so a test has no way through the harness to reach the states between those two moments.

The second launch is an actual defect. `launch()` assigns `controller` without looking at what it held before. If a test calls `launch()` twice, the field ends up pointing at the second controller, and `close()` destroys one activity out of two. The first never receives `onDestroy`, although the comment on `close()` says that ending the activity is what stops its cycle's coroutines and leaves the next test alone. With the new code the second call destroys the first activity before it builds the next, so both have been destroyed once `close()` returns.

I could simply expose `controller` and let each test call Robolectric directly. I decide against it because the harness would then not know which state the activity is in, and `close()` depends on that. After a test had stopped the activity, the present chain would call `pause()` on it again, which is not a sequence that Android produces. An exception from that call would be swallowed by `runCatching`, and `destroy()` would be skipped without any sign. The transitions therefore belong in the harness, together with one flag, `inForeground`, that records the state.

`background()` pauses and stops the activity but keeps it alive, as the Home button does. `foreground()` calls `restart()` and then `resume()` on the same controller. I do not put `start()` between them, because `restart()` on a stopped activity already performs the start, and a second one would deliver `onStart` twice. `foreground()` then calls `drive(1)` as `launch()` does, so that work begun on resume gets the same first step. `background()` does not drive anything, since how long the app stays out of sight is for the test to decide.

`recreate()` covers the case where the system reclaims a backgrounded activity and later rebuilds it. It backgrounds the activity if necessary, saves its state into a `Bundle`, destroys it and builds a new controller with that bundle. This is deliberately not a rotation: a new controller carries over no retained objects such as view models, only what was saved. The comment says so, because a test author could otherwise expect more to survive. The method always finishes in the foreground, even when it was called from the background.

`launch()` and `recreate()` differ only in the saved state, so both go through a private `show()`. It calls the plain `setup()` when there is no state and passes the bundle otherwise. I keep the two calls separate because the overload that takes a bundle also restores instance state, and a first launch has none to restore. For a test that launches once, the sequence is what it is today: build, `setup()`, assign `activity`, `drive(1)`, return.

Ending the activity also gets a single private function, shared by `launch()`, `recreate()` and `close()`. It backgrounds the activity only if it is in the foreground, then destroys it and clears `controller`. If a test calls `launch()`, `background()` and then `close()`, the present chain would pause and stop an activity that is already stopped, whereas the new code goes straight to `destroy()`. If nothing was launched, it does nothing. `close()` keeps its `runCatching`, so a failure there still cannot prevent `stopKoin()` and `server.shutdown()` from running.

Misuse should fail with a clear message. Calling `background()` when the activity is not in the foreground, or `foreground()` when it already is, breaks a `check`. Calling `foreground()` or `recreate()` before any launch reports that the activity has not been launched. The public `activity` property keeps its name and type and always refers to the latest instance, so a test that keeps its own reference across `recreate()` or a second `launch()` holds a destroyed activity. Any existing test that launches twice and goes on using the first instance still has to be checked for that.

Several test classes, among them `MainCycleTest` and `WebSocketTest`, construct the harness with just a folder, and that constructor does not change. Tests for the new behaviour should pin down that `foreground()` returns the same instance, that `recreate()` returns a different one and leaves the old one destroyed, and that a second `launch()` destroys the first activity. One more should close the harness from the background and assert that the activity is destroyed.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -21,7 +22,10 @@
 import java.io.Closeable
 import java.io.File
 
-/** The app as a device runs it: the stand-in server, panel and SDK service, then MainActivity. */
+/**
+ * The app as a device runs it: the stand-in server, panel and SDK service, then MainActivity,
+ * which can leave the screen, come back and be rebuilt from its saved state.
+ */
 class Harness(folder: TemporaryFolder) : Closeable {
     val app: Application = ApplicationProvider.getApplicationContext()
     val storage: File = folder.newFolder("storage")
@@ -30,6 +34,8 @@
     val epd get() = standIns.epd
     lateinit var activity: MainActivity
     private var controller: ActivityController<MainActivity>? = null
+    private val running get() = checkNotNull(controller) { "The activity has not been launched" }
+    private var inForeground = false
 
     init {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -46,11 +52,52 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Opens the app afresh, with no saved state. An activity launched before is ended first. */
     fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller!!.get()
+        end()
+        return show(null)
+    }
+
+    /** Takes the activity off the screen, as the Home button does: stopped, but still alive. */
+    fun background() {
+        check(inForeground) { "The activity is not in the foreground" }
+        running.pause().stop()
+        inForeground = false
+    }
+
+    /** Brings the same activity back from the background. */
+    fun foreground(): MainActivity {
+        check(!inForeground) { "The activity is already in the foreground" }
+        running.restart().resume()
+        inForeground = true
         drive(1)
         return activity
+    }
+
+    /**
+     * Destroys the activity and shows a new one built from its saved state, as when the system
+     * reclaims it in the background. Unlike a rotation, this retains no view models.
+     */
+    fun recreate(): MainActivity {
+        if (inForeground) background()
+        val state = Bundle().also { running.saveInstanceState(it) }
+        end()
+        return show(state)
+    }
+
+    private fun show(state: Bundle?): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
+        inForeground = true
+        activity = running.get()
+        drive(1)
+        return activity
+    }
+
+    private fun end() {
+        if (inForeground) background()
+        controller?.destroy()
+        controller = null
     }
 
     fun fragment(): Fragment? =
@@ -72,7 +119,7 @@
 
     /** Ends the activity, so its cycle's coroutines stop with it and leave the next test alone. */
     override fun close() {
-        runCatching { controller?.pause()?.stop()?.destroy() }
+        runCatching { end() }
         stopKoin()
         server.shutdown()
     }
